The input dialog tests for the home tab prove less than they claim. When the same prompt is expected twice in a row, the second expectation is already met by the toast from the first, so input that is silently ignored would pass. Nothing checks that a refused weight stays unsaved, or what happens to a weight saved earlier. The only accepted training target has zero hours, so the hour field could be dropped unnoticed.

Each refusal should prove its own prompt, refused input should have no effect, and targets with hours should be covered. Every existing check must stay.

The weight test presses tvSave on an empty field, reads the latest toast and expects 请输入体重. It then types a lone decimal point, presses again and expects the same text. The second expectation adds almost nothing, because getTextOfLatestToast returns whatever toast came last, and the first press has already left exactly that text behind.

Take the decimal point concretely. Suppose the save handler ignored "." without saying anything. Under the present lines the latest toast is still 请输入体重 from the empty press and one dialog is still listed, so both assertions pass. If I count toasts around the press, a silent handler leaves the count at its old value where one more is expected, and the test fails as it should.

The target dialog has the same weakness further down. The press with 99999999999 hours is a genuine check, since the toast before it is 运动时间必须大于0 and the text has to change. The press with 600000 hours follows directly and expects the same 请输入时间, so it is satisfied in advance. That is the more interesting input of the two: it fits an Int, and only its product with 3600 goes past the range. The comment explains the case carefully, but the assertion cannot tell a prompt from silence.

I therefore want one helper that presses a button and asserts a refusal as a whole: exactly one more toast than before, the expected text, and one dialog still listed. ShadowToast already offers shownToastCount next to the call the tests use, so no new library is involved. Clearing the toast list before each press would also work, but it is a step a later test can forget, whereas a helper that compares before and after carries its own baseline.

Folding the dialog count into that helper also tightens the target test. At present it looks at the number of dialogs once, after all the refusals. With the helper every press checks it, so a dialog that closes too early is noticed at the input that closed it. Nothing is lost, because the last refusal still makes the same check the single line makes now.

The next gap is what a refusal leaves behind. The weight test looks at sp_tz only after 65.5 has been accepted, so a handler that wrote something and then showed the prompt would go unnoticed. Reading the preference after the two refusals and expecting 0f closes that. Since 0f is also the default passed to getFloat, the check accepts either a missing key or a stored zero. That is weaker than asking whether the key exists, but it matches how the value is read elsewhere in the test, and it does not dictate how an unset weight is represented.

A first save is also the easy case. A user who already has a weight and mistypes the next one should keep the old one, and a valid second entry should replace it. I want a separate test for that: save 65.5, open the dialog again, try ".", and expect 65.50 on the card and 65.5f in storage. Then 70.25 in the same dialog should close it and appear in both places. I pick 70.25 because it already has two decimals and is exact as a float, so no rounding enters the comparison.

On the accepted side, the target test ends with 0 hours and 1 minute and expects intent_target_time to be 60. If the hour field were ignored entirely, the result would still be 60, so the multiplication by 3600 is never seen in a successful start. With 1 hour and 30 minutes the expected value is 5400. Ignoring the hours would give 1800 and adding them unscaled would give 1801, so the plausible mistakes all show up.

Testing that needs a second trip through the countdown. The wait is a fair block of code: a ten-second deadline, a 50 ms sleep and a looper idle on each pass. Copying it would be awkward, so I move it into a helper that fills in the target, starts it, checks that the countdown opens at 5, waits, and returns the intent. The check that the intent names StartTrainFragment belongs there too, since it holds for any target.

While moving the loop I also deal with the timeout. At the moment, if nothing starts within the ten seconds, started is null and the next line fails with a bare null pointer exception. An explicit not-null assertion with a short message says what actually went wrong. The deadline and the polling interval stay as they are.

The countdown runs in real time, so the additional case probably costs about five seconds. I considered shortening it by stopping once the countdown dialog appears, but the seconds value is only visible on the started intent, and abandoning a countdown that is still ticking on the IO dispatcher could let it fire during another test. Waiting for the intent is slower and tidier. For the same reason I do not split the refusals into a test that stops at the countdown dialog.

Keeping the refusals and the 60-second start in one test has its own value: it shows that the same dialog still accepts a correct target after four refused presses. Before that start I can also assert that no activity has been launched so far. The present loop takes the first started activity it finds, so a page opened by mistake for a refused input would only be caught indirectly; the null check states it outright.

A few small helpers support this. One types into an input, one opens the weight dialog, one opens the target dialog from the first template card, and one reads the stored weight. The waiting helper takes the activity as a parameter, so the application context it reads is plainly the test's own. The header comment lists the helpers by name and needs to mention the new ones.

I leave minutes above 59, a blank field beside a filled one, and the exact largest hour count alone. The assertions here do not settle what the dialog should do with them, and guessing would pin down behaviour nobody has stated. The expectations I do introduce follow from what is already written: weights shown with two decimals and stored as a float, and a target expressed in seconds. The handlers themselves should still be checked by running the tests, since a silent refusal would now surface as a failure.

@@ -1,13 +1,16 @@
 /*
  * Exercises the home tab, Tab1Fragment, under Robolectric with the VIP flag set for each test.
  * home rebuilds MainActivity on tab 0 each time, so a second call shows what a fresh screen reads
- * back from TrainStorage. The helpers dialogs, dialogView, text and click find the open bind
- * dialogs, read their views, and click with a looper idle afterwards. The tests cover the weight
+ * back from TrainStorage. The helpers dialogs, dialogView, text, type and click find the open
+ * bind dialogs, read and fill their views, and click with a looper idle afterwards. assertRefused
+ * expects a fresh prompt with the dialog still open, and trainFor takes a target through its
+ * countdown to the started page. The tests cover the weight
  * input dialog, the summary card in its three states for today, and a template card's path through
  * its target dialog and countdown to the training page.
  */
 package com.jalvilin.zaldevel.fragment
 
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.EditText
@@ -24,6 +27,8 @@
 import com.rainy.dialog.CommonBindDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +71,8 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun View.type(id: Int, value: String) = findViewById<EditText>(id)!!.setText(value)
+
     private fun View.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         // Idling after the click runs the posted work, so dismissals, toasts and started
@@ -74,6 +81,56 @@
     }
 
     /**
+     * Clicks a button of the open dialog that must refuse the input. Counting the toasts tells a
+     * repeated prompt from the one an earlier refusal left behind.
+     */
+    private fun MainActivity.assertRefused(button: Int, prompt: String) {
+        val shown = ShadowToast.shownToastCount()
+        dialogView().click(button)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        // One dialog still listed means the refusal did not dismiss it.
+        assertEquals(1, dialogs().size)
+    }
+
+    private fun Tab1Fragment.openWeightDialog() {
+        mViewBinding.infoItemView1.getChildAt(0).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun storedWeight() = TrainStorage.getPreferences(context).getFloat("sp_tz", 0f)
+
+    private fun Tab1Fragment.openTargetDialog() {
+        // The first template card in the list; its rl_train view opens the target dialog.
+        mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.rl_train)
+    }
+
+    /**
+     * Starts the given target from the open target dialog and returns the intent that opens the
+     * training page once the countdown is over.
+     */
+    private fun trainFor(activity: MainActivity, hours: String, minutes: String): Intent {
+        val target = activity.dialogView()
+        target.type(R.id.etH, hours)
+        target.type(R.id.etM, minutes)
+        target.click(R.id.tvStart)
+        assertEquals("5", activity.dialogView().text(R.id.tvCountDown))
+        // The countdown ticks each second on the IO dispatcher (real time), then opens the training page.
+        val end = System.currentTimeMillis() + 10_000
+        var started = shadowOf(context).nextStartedActivity
+        // Polls every 50 ms for up to ten seconds, idling the looper so that the countdown's UI
+        // steps and the final start can run.
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(getMainLooper()).idle()
+            started = shadowOf(context).nextStartedActivity
+        }
+        assertNotNull("the training page did not open", started)
+        assertEquals(StartTrainFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        return started
+    }
+
+    /**
      * Today's date at 23:59:59 local time, so a plan dated with it falls on today and is still
      * later than now.
      */
@@ -84,36 +141,53 @@
     @Test
     fun aValueIsSavedAndShownAndAnEmptyInputWarns() {
         val (activity, tab1) = home()
-        tab1.mViewBinding.infoItemView1.getChildAt(0).performClick()
-        shadowOf(getMainLooper()).idle()
+        tab1.openWeightDialog()
         val dialog = activity.dialogView()
         assertEquals("体重", dialog.text(R.id.tvTitle))
         assertEquals("请输入体重", dialog.findViewById<EditText>(R.id.etInput)!!.hint.toString())
         assertEquals("kg", dialog.text(R.id.tvUnit))
 
-        dialog.click(R.id.tvSave)
-        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast())
-        // One dialog still listed means the refused save did not dismiss it.
-        assertEquals(1, activity.dialogs().size)
-        // A lone decimal point is not a number: the same prompt, and the dialog stays open.
-        dialog.findViewById<EditText>(R.id.etInput)!!.setText(".")
-        dialog.click(R.id.tvSave)
-        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, activity.dialogs().size)
-
-        dialog.findViewById<EditText>(R.id.etInput)!!.setText("65.5")
+        activity.assertRefused(R.id.tvSave, "请输入体重")
+        // A lone decimal point is not a number: the same prompt again, and the dialog stays open.
+        dialog.type(R.id.etInput, ".")
+        activity.assertRefused(R.id.tvSave, "请输入体重")
+        // Neither refusal stored a weight.
+        assertEquals(0f, storedWeight())
+
+        dialog.type(R.id.etInput, "65.5")
         dialog.click(R.id.tvSave)
         assertTrue(activity.dialogs().isEmpty())
         // The value is shown with two decimals, so 65.5 reads 65.50, and it is stored as a float
         // under sp_tz.
         assertEquals("65.50", tab1.mViewBinding.infoItemView1.findViewById<TextView>(R.id.tv_value)!!.text.toString())
-        assertEquals(65.5f, TrainStorage.getPreferences(context).getFloat("sp_tz", 0f))
+        assertEquals(65.5f, storedWeight())
 
         // Shown again when the home tab comes back.
         val (_, again) = home()
         // A freshly built MainActivity shows the same value, so it is read back from storage
         // rather than kept in the old fragment.
         assertEquals("65.50", again.mViewBinding.infoItemView1.findViewById<TextView>(R.id.tv_value)!!.text.toString())
+    }
+
+    @Test
+    fun aSavedValueSurvivesARefusedOneAndIsReplacedByTheNext() {
+        val (activity, tab1) = home()
+        tab1.openWeightDialog()
+        activity.dialogView().type(R.id.etInput, "65.5")
+        activity.dialogView().click(R.id.tvSave)
+
+        tab1.openWeightDialog()
+        val dialog = activity.dialogView()
+        dialog.type(R.id.etInput, ".")
+        activity.assertRefused(R.id.tvSave, "请输入体重")
+        assertEquals("65.50", tab1.mViewBinding.infoItemView1.text(R.id.tv_value))
+        assertEquals(65.5f, storedWeight())
+
+        dialog.type(R.id.etInput, "70.25")
+        dialog.click(R.id.tvSave)
+        assertTrue(activity.dialogs().isEmpty())
+        assertEquals("70.25", tab1.mViewBinding.infoItemView1.text(R.id.tv_value))
+        assertEquals(70.25f, storedWeight())
     }
 
     @Test
@@ -160,49 +234,37 @@
     }
 
     @Test
+    fun hoursAndMinutesAddUpToTheTargetInSeconds() {
+        val (activity, tab1) = home()
+        tab1.openTargetDialog()
+        // 1 hour and 30 minutes is 3600 + 1800 = 5400 seconds.
+        val started = trainFor(activity, "1", "30")
+        assertEquals(5400, started.getIntExtra("intent_target_time", 0))
+    }
+
+    @Test
     fun aTemplateGoesThroughTheTargetAndCountdownToTraining() {
         val (activity, tab1) = home()
-        // The first template card in the list; its rl_train view opens the target dialog.
-        val card = tab1.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        card.click(R.id.rl_train)
+        tab1.openTargetDialog()
         val target = activity.dialogView()
-        target.click(R.id.tvStart)
-        assertEquals("请输入时间", ShadowToast.getTextOfLatestToast())
-        target.findViewById<EditText>(R.id.etH)!!.setText("0")
-        target.findViewById<EditText>(R.id.etM)!!.setText("0")
-        target.click(R.id.tvStart)
-        assertEquals("运动时间必须大于0", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused(R.id.tvStart, "请输入时间")
+        target.type(R.id.etH, "0")
+        target.type(R.id.etM, "0")
+        activity.assertRefused(R.id.tvStart, "运动时间必须大于0")
         // Hours past Int's range, and hours whose seconds would be, are refused with the prompt.
-        target.findViewById<EditText>(R.id.etH)!!.setText("99999999999")
-        target.click(R.id.tvStart)
-        assertEquals("请输入时间", ShadowToast.getTextOfLatestToast())
+        target.type(R.id.etH, "99999999999")
+        activity.assertRefused(R.id.tvStart, "请输入时间")
         // 600000 hours fits an Int, but 600000 * 3600 = 2,160,000,000 seconds is above
         // Int.MAX_VALUE, 2,147,483,647. It is refused with the same prompt as the eleven-digit
         // value.
-        target.findViewById<EditText>(R.id.etH)!!.setText("600000")
-        target.click(R.id.tvStart)
-        assertEquals("请输入时间", ShadowToast.getTextOfLatestToast())
-        // Every refusal left the target dialog open.
-        assertEquals(1, activity.dialogs().size)
-        target.findViewById<EditText>(R.id.etH)!!.setText("0")
-        target.findViewById<EditText>(R.id.etM)!!.setText("1")
-        // 0 hours and 1 minute makes a 60-second target, which is checked on the started intent
-        // below.
-        target.click(R.id.tvStart)
-
-        val countDown = activity.dialogView()
-        assertEquals("5", countDown.text(R.id.tvCountDown))
-        // The countdown ticks each second on the IO dispatcher (real time), then opens the training page.
-        val end = System.currentTimeMillis() + 10_000
-        var started = shadowOf(context).nextStartedActivity
-        // Polls every 50 ms for up to ten seconds, idling the looper so that the countdown's UI
-        // steps and the final start can run.
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(getMainLooper()).idle()
-            started = shadowOf(context).nextStartedActivity
-        }
-        assertEquals(StartTrainFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        target.type(R.id.etH, "600000")
+        activity.assertRefused(R.id.tvStart, "请输入时间")
+        // No refusal got as far as opening a page.
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // The same dialog still takes a valid target: 0 hours and 1 minute makes 60 seconds, which
+        // is checked on the started intent below.
+        val started = trainFor(activity, "0", "1")
         assertEquals("跑步", started.getParcelableExtra<TrainData>("intent_data")!!.trainType)
         assertEquals(60, started.getIntExtra("intent_target_time", 0))
         assertTrue(activity.dialogs().isEmpty())
